When the recruit list has no further pages, asking for more does nothing at all, so a reader cannot tell the end of the list from a stalled load. Show a short message once when that happens, and not for a list that came back empty.

In fetchRecruits, any mode other than 4098 first looks at topicNextPage and returns at once when it is null. That null covers two situations: no page has arrived yet, or the last response left no cursor. The view hears nothing in either case. The activity calls both refreshRecruits and loadMoreRecruits on this presenter, so a reader who asks for more at the end gets no reaction. Only the second situation deserves a message, and the cursor alone cannot separate the two.

I add a boolean, endNoticePending, that is set where the cursor becomes null and used up by the next load-more that finds no cursor. Showing the toast directly in the response callback would need no field, but it would announce the end as the last page is appended, probably before the reader has scrolled through it. Showing it on every load-more without a cursor would repeat it each time the reader reaches the bottom. The presenter already holds the cursor, so the decision fits here and the activity needs no new call.

An empty refresh also leaves the cursor null, and saying there is nothing more under an empty list would be odd, so the flag becomes true only for a load-more response or a refresh that returned items. A load-more before the first response stays silent because the field starts false. A later response that ends paging sets the flag afresh, so a refreshed list can give the notice again. If two load-more requests overlap on the last page, the second response can re-arm the notice; I accept that small repeat.

Take a refresh that returns 5 recruits with no next link. Today every following loadMoreRecruits returns silently; with the change the first one shows 没有更多了 and the second is silent. With 0 recruits, both stay silent before and after. A test should pin down those two cases, a load-more before any response, and an empty page answering a load-more, which should arm the notice. It should also check that none of the calls without a cursor sends a request.

@@ -36,6 +36,11 @@
      * Next-page link for recruits; null stops load-more without a request or a log.
      */
     String topicNextPage;
+    /**
+     * True when paging has ended and the user has not been told yet; the next load-more shows the
+     * notice once and clears this.
+     */
+    private boolean endNoticePending;
 
     public OPRecruitPresenter(OPIRecruitView recruitView) {
         this.view = recruitView;
@@ -57,7 +62,13 @@
         if (4098 == mode) {
             view.showLoading();
         } else {
-            if (topicNextPage == null) return;
+            if (topicNextPage == null) {
+                if (endNoticePending) {
+                    endNoticePending = false;
+                    view.showToast("没有更多了");
+                }
+                return;
+            }
             options = OPStringUtils.parseQueryParams(topicNextPage);
         }
 
@@ -78,8 +89,11 @@
                 // empty page ends paging even if the server still sends a next link.
                 if (data.getData().size() > 0 && data.getPaging() != null && data.getPaging().getNext() != null)
                     topicNextPage = data.getPaging().getNext();
-                else
+                else {
                     topicNextPage = null;
+                    // A refresh that returned nothing leaves an empty list, which needs no end notice.
+                    endNoticePending = 4098 != mode || data.getData().size() > 0;
+                }
             }
 
             @Override
